Dialogs built on the MVP dialog base stay on screen until the player or some other code closes them. There is no shared way to say that a dialog is only a short notice and should go away by itself, so each such dialog would need its own timer and its own cleanup.

Let a dialog subclass state how long it stays up once displayed, after which it closes through its presenter like any other close. A dialog closed earlier must not be closed a second time by a leftover timer. Dialogs that state nothing must behave exactly as today.

The view has one point where the window really appears and one where it really goes away. displayDialog calls super.show() and then sends VISIBLE through lifecycleRelay. hideAndDestroy checks isShowing(), calls super.dismiss() and sends HIDDEN. Nothing between the two concerns time, so once VISIBLE has gone out the dialog waits for somebody to act. A subclass that wants to vanish after a few seconds has to build its own timer, and the two methods that mark the right start and stop moments are both final, so it cannot hook into them directly.

That makes the base class the right home for the countdown. I want a protected method that returns a delay in milliseconds, with zero as the default meaning no limit. A constructor argument would be the other obvious shape, but it would mean another constructor overload and a change in every subclass that wants to use it. An overridable method leaves every existing subclass compiling untouched. It also avoids a trap that the constructor comment points at: init runs inside the constructor, before subclass fields are initialised. I therefore read the delay when the dialog is displayed, not during init, so a subclass can safely compute it from its own fields.

The countdown must start in displayDialog and not when show is requested, because displayDialog is where the window comes up. If a dialog had to wait before appearing, time spent waiting would otherwise eat into its time on screen. Inside displayDialog the order matters too. I start the countdown after super.show() but before VISIBLE is sent. If something reacting to VISIBLE closes the dialog on the spot, hideAndDestroy then finds a pending action and removes it. Starting it after the notification would arm a timer for a dialog that is already gone.

When the time is up, the action calls presenter.close() and does not take the window down itself. Closing belongs to the presenter in this design, and the comment right after displayDialog warns child classes off calling dismiss. Going through the presenter should mean that whatever it does on a normal close also happens here. I expect that path to end in hideAndDestroy, though what close() does for a given presenter still has to be checked when a dialog adopts this.

In hideAndDestroy I remove the pending action before the isShowing() check, not inside it. A dialog whose window is not showing at that moment skips the whole block, and a cancel placed in there would be skipped along with it, leaving the action to fire later. Removing a callback that was never posted does nothing, so doing it unconditionally is harmless for dialogs without a delay.

Take a subclass that wants 3000 milliseconds. Today there is nothing for it to state: displayDialog shows the window, sends VISIBLE, and the dialog is still there after 3000 milliseconds. With the countdown, the action is posted with a delay of 3000 and presenter.close() runs when it expires. If the player closes the dialog after 1000 and that reaches hideAndDestroy, the action is removed and no second close follows. For a subclass that overrides nothing the delay is 0, the comparison with zero fails, nothing is posted, and the calls to super.show() and the relay happen in the same order as now.

Displaying the same instance twice is the remaining case. Without care, two actions would be queued and the earlier one would cut the second display short. Starting the countdown therefore always clears a pending action first. I use a Handler bound to the main looper, since hideAndDestroy is marked for the UI thread and the close should arrive there as well.

Tests should pin down four things: with the default, advancing the main looper never closes the dialog; with a positive delay, the presenter is closed once and not before the delay has passed; an early hideAndDestroy leaves nothing pending; and a close triggered while VISIBLE is being delivered also leaves nothing pending.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.annotation.CallSuper;
@@ -30,6 +32,16 @@
 
     protected BaseDialogPresenter.DialogResultCallback<CallbackReturnType> callback;
 
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    // Closes through the presenter, which owns closing, and never takes the window down directly.
+    private final Runnable autoCloseAction = new Runnable() {
+        @Override
+        public void run() {
+            presenter.close();
+        }
+    };
+
     /**
      * init runs inside the constructor, so buildObjectGraph must inject the presenter and relay
      * before any subclass field initializers have run.
@@ -99,7 +111,33 @@
     final void displayDialog() {
         // VISIBLE is sent only after the window is actually shown.
         super.show();
+        // Started before VISIBLE goes out, so a listener that closes the dialog also stops the countdown.
+        startAutoCloseCountdown();
         lifecycleRelay.sendLifecycleChange(MvpFragment.LifecycleState.VISIBLE);
+    }
+
+    /**
+     * How long the dialog stays on screen before it closes by itself, in milliseconds. Zero or
+     * less, the default being zero, means that it stays until something closes it.
+     *
+     * Read each time the dialog is displayed, so subclasses may compute it from their own fields.
+     */
+    protected long getAutoCloseDelayMillis() {
+        return 0L;
+    }
+
+    private void startAutoCloseCountdown() {
+        // Displaying the dialog again restarts the countdown instead of adding a second one.
+        stopAutoCloseCountdown();
+
+        final long delayMillis = getAutoCloseDelayMillis();
+        if (delayMillis > 0L) {
+            autoCloseHandler.postDelayed(autoCloseAction, delayMillis);
+        }
+    }
+
+    private void stopAutoCloseCountdown() {
+        autoCloseHandler.removeCallbacks(autoCloseAction);
     }
 
     /**
@@ -124,6 +162,9 @@
      */
     @UiThread
     final void hideAndDestroy() {
+        // Outside the check below, so no countdown outlives a dialog whose window is not showing.
+        stopAutoCloseCountdown();
+
         // A dialog that was never shown gets no HIDDEN or DESTROYED lifecycle change.
         if (isShowing()) {
             super.dismiss();
